In the template setup assistant list, the selection count reported to the dialog and the header check-all buttons can disagree with what is actually checked. Restoring selections leaves the check-all modes and the listener untouched. Using a header's check-all button reports nothing unless a visible row happens to change. Replacing the suggestions with an array of the same length keeps stale modes even when group sizes change. Every way of changing the selection should leave the per-group state and the reported count consistent. Binding rows should never count as a user change. Callers should get selections they can keep without sharing the adapter's own storage.

The adapter keeps a boolean array, mSelections, parallel to mTemplateSuggestions, plus two check-all flags, mCheckAllModeEvents and mCheckAllModeTasks. Today those flags are kept up to date in three separate ways. The checkbox listener recounts every selection and sets a flag from "selected < total". The header's click listener blindly flips its group's flag after writing it into every row. setTemplateSuggestions forces both flags to true, and only when the array length changes. setSelections, as its own comment says, updates neither the modes nor the listener. Each path has its own idea of the state, so they drift apart.

The listener is a second weakness. onTemplateSelectionChanged is called only from the checkbox's OnCheckedChangeListener. That listener also fires when bindTemplateView calls setChecked on a recycled checkbox whose state differs, and the existing comment admits as much. So after a header click, the dialog learns the new count only as a side effect of rebinding visible rows. Take a group of five event templates where the list is scrolled so the first two rows sit above the sticky header. The visible event rows are already checked and the two hidden ones are not. Clicking check-all writes true to all five, but rebinding the visible rows changes no checkbox. No listener call happens, and the dialog keeps showing three selected instead of five. The same side effect means the checkbox listener can call notifyDataSetChanged from inside getView, during a bind, when a mode happens to change there. That is fragile.

The third weakness is restoring state. Suppose setSelections is handed {true, true, true} for three event templates after setTemplateSuggestions created a fresh array. The event mode is still true, so the header shows the empty box. The first click writes true into rows that are already true and flips the mode, so no checkmark changes. Only the second click clears them. The listener never hears that three templates are selected either, unless a visible row's checkbox changes state during binding.

The same-length branch of setTemplateSuggestions has the same gap. mFragment::setTemplateSuggestions is passed to the template editor, so an edited template probably comes back as a new array of the same length. If the edit turned a task template into an event template, say two events plus one task became three events, the checkmarks are kept by index. But the modes keep their old values: the event mode may still be false from when both events were checked. Now two of three are checked while the header still shows a full box, and one click clears the group instead of completing it.

My plan is to make the mode a pure function of the selection. A group is in check-all mode exactly while its selected count is below its template count. One private method will recount the selected event and task rows and store those counts. It will derive both modes, report the total to the listener when it differs from the last reported total, and return whether a mode changed. Every mutation goes through it: the checkbox listener, the header button, setTemplateSuggestions and setSelections.

I prefer deriving the mode to keeping the existing flip in the header click. The flip is right only if the mode was already correct before the click, and the restore and edit cases show it is not always. With derivation, the header click writes the current mode into the group and recounts. Mode true becomes a full group, whose derived mode is false. Mode false becomes an empty group, whose derived mode is true again. For a correctly tracked group that is the same result as the flip, and for a stale one it is correct instead of wrong. I move the group write into a small private method so the lambda only picks the target value. That method always calls notifyDataSetChanged, because the whole group's rows must be redrawn.

For binding, I add a flag that bindTemplateView sets around its setChecked call. The checkbox listener returns early while it is set, because copying stored state into a view is not a selection change. That stops the listener firing during getView and stops notifyDataSetChanged being triggered from inside a bind. The listener also returns early if the stored value already equals isChecked. After that it writes the value, calls the recount, and reloads the list only when a mode changed, so the header icon is redrawn just as the current code does.

Reporting only when the count differs is deliberate. setTemplateSuggestions now goes through the recount too, and the listener starts with a reported count of 0. The first suggestion array with nothing checked therefore produces no call. That matters if the dialog's listener touches views that do not exist yet when suggestions first arrive; the fragment's listener probably only adjusts its own controls, but that still has to be checked. Every genuine toggle changes the total by one, so user clicks are reported exactly as before.

setSelections keeps its contract that the array matches the suggestion count, with one more tolerated case. The states may arrive before the suggestions, for instance when restoring saved state; the later same-length setTemplateSuggestions then keeps them. That already works today, and I must not break it, so I do not trim the array to the current suggestion count. Instead the recount iterates only up to the shorter of the two arrays, so it never indexes past the suggestions. Before suggestions exist it counts nothing and reports nothing. setSelections now stores a clone, recounts and reloads, so the modes and the listener follow the restored state.

getSelections currently returns the adapter's own array, and its comment says caller changes act on the adapter directly. Such changes would bypass the recount and leave modes and counts stale, which is exactly the drift I am removing. It will return a clone instead, or null if no array exists yet, as it does today. That is a change a caller can notice, and the task names it. No known caller mutates the returned array. The likely use, saving state and handing it back through setSelections, works the same with a copy.

In setTemplateSuggestions, the forced true modes go away because the derivation produces them. With a fresh all-false array, any non-empty group has zero selected, which is below its template count, so its mode is true. An empty group gets mode false, but no header or check-all button exists for a group without rows. In the kind-switch example, the three-event group with two checked now gets mode true, so the header shows the empty box and one click completes the group.

I also add package-private getters for the selected event, task and total counts kept by the recount. The dialog can then read the state without walking the array. They add no behaviour of their own.

Several comments have to follow. The file's header comment describes the flip-based modes and the raw array. The interface comment says the count arrives after each checkbox change. The mode field comment, the header lambda comment and the checkbox listener comment each describe the old behaviour, and the setSelections and getSelections comments describe the raw array.

A test should pin down the following. After setSelections with every event row checked, the event mode is false and the listener receives that count. A header click on a group with hidden unchecked rows reports the full group size. Binding a recycled row never calls the listener. A same-length replacement that moves a template between groups yields modes matching "selected < total". getSelections hands out an array whose mutation leaves the adapter unchanged.

@@ -2,10 +2,13 @@
  * Backs a sticky-header list of suggested templates, grouped under an event header and a task
  * header, where each row has a checkbox and an edit button. setTemplateSuggestions replaces the
  * array and recounts event and task templates. A boolean array parallel to the suggestions holds
- * the checkbox state. Checkbox changes update that array, report the total selected count to the
- * listener, and flip a per-group check-all mode when a group becomes fully or no longer fully
- * selected. The header's check-all button applies that mode to its whole group, and getSelections
- * and setSelections expose the raw array.
+ * the checkbox state. Every change to that array, whether from a checkbox, a header's check-all
+ * button, a new suggestion array or setSelections, recounts the selected event and task templates,
+ * derives each group's check-all mode from whether the group is fully selected, and reports the
+ * total selected count to the listener whenever it differs from the last reported one. Binding a
+ * row only mirrors the stored state into its checkbox and never counts as a change. The header's
+ * check-all button applies its group's mode to the whole group. getSelections returns a copy of
+ * the array and setSelections adopts a copy of the given one.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -40,7 +43,8 @@
 public class TemplateSetupAssistantDialogListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
 	/**
-	 * Receives the number of checked rows across both groups after each checkbox change.
+	 * Receives the number of checked rows across both groups whenever that number changes, be it
+	 * through a checkbox, a check-all button, new suggestions or restored selections.
 	 */
 	public interface TemplateSelectionChangedListener {
 		void onTemplateSelectionChanged(int selectedCount);
@@ -59,10 +63,19 @@
 	private int mNumberTaskTemplates;
 	/**
 	 * True means the group's check-all button will check every row and shows an empty box; false
-	 * means it will clear them.
+	 * means it will clear them. A group is in check-all mode exactly while it is not fully
+	 * selected; refreshSelectionState derives both modes after every selection change.
 	 */
 	private boolean mCheckAllModeEvents;
 	private boolean mCheckAllModeTasks;
+	// Checked rows per group as of the last recount in refreshSelectionState.
+	private int mSelectedEventTemplates;
+	private int mSelectedTaskTemplates;
+	// The count last passed to the listener, so it is only told about real changes.
+	private int mReportedSelectedCount;
+	// Set while bindTemplateView copies the stored state into a recycled checkbox, so the
+	// checkbox listener can tell that apart from a user toggle.
+	private boolean mBindingRow;
 
 	/**
 	 * Indexed like mTemplateSuggestions and must have the same length, since getView,
@@ -93,11 +106,9 @@
 
 		mTemplateSuggestions = templateSuggestions;
 		// A replacement array of the same length keeps its checkmarks by index; a different length
-		// resets every row to unchecked and both groups to check-all mode.
+		// resets every row to unchecked.
 		if (mSelections == null || mSelections.length != mTemplateSuggestions.length) {
 			mSelections = new boolean[templateSuggestions.length];
-			mCheckAllModeEvents = true;
-			mCheckAllModeTasks = true;
 		}
 
 		// These counts decide whether the check-all button is shown and when a group counts as
@@ -110,6 +121,11 @@
 			}
 		}
 
+		// The check-all modes and the reported count follow from the kept or reset checkmarks and
+		// the new group sizes, which can differ even at the same length when an edited template
+		// moved between the event and the task group. A fresh array leaves every non-empty group
+		// in check-all mode.
+		refreshSelectionState();
 		notifyDataSetChanged();
 	}
 
@@ -130,22 +146,10 @@
 		// the empty-box icon shows while the group is in check-all mode.
 		checkAllButton.setImageResource((isEventHeader && mCheckAllModeEvents) || !isEventHeader && mCheckAllModeTasks ? R.drawable.ic_check_box_outline_blank_24dp : R.drawable.ic_check_box_24dp);
 		checkAllButton.setOnClickListener(view -> {
-			// set selections for current header positions
-			for (int i = 0; i < mTemplateSuggestions.length; ++i) {
-				if (isEventHeader == mTemplateSuggestions[i].isEventTemplate()) {
-					// Writes the current mode to every row of this group, so mode true checks them
-					// all; the mode then flips, and the next click clears them.
-					mSelections[i] = isEventHeader ? mCheckAllModeEvents : mCheckAllModeTasks;
-				}
-			}
-			if (isEventHeader) {
-				mCheckAllModeEvents = !mCheckAllModeEvents;
-			} else {
-				mCheckAllModeTasks = !mCheckAllModeTasks;
-			}
-
-			// reload list view contents
-			notifyDataSetChanged();
+			// Writes the current mode to every row of this group, so mode true checks them all and
+			// mode false clears them; the recount then derives the next mode from the result.
+			boolean selectAll = isEventHeader ? mCheckAllModeEvents : mCheckAllModeTasks;
+			setGroupSelection(isEventHeader, selectAll);
 		});
 		// Shown only when the group has two or more templates.
 		checkAllButton.setVisibility((isEventHeader && mNumberEventTemplates > 1) || (!isEventHeader && mNumberTaskTemplates > 1) ? View.VISIBLE : View.GONE);
@@ -204,41 +208,25 @@
 
 			// set up checkbox
 			viewHolder.templateCheckBox = convertView.findViewById(R.id.template_setup_assistant_item_checkbox);
-			// This also fires when bindTemplateView calls setChecked and the state changes;
-			// because the tag is set first, it writes back the value already stored, but the
-			// listener is still notified.
+			// Fires for user toggles, including the row click set up in bindTemplateView. When
+			// bindTemplateView mirrors the stored state into a recycled checkbox the change is
+			// ignored, since the selection itself does not change.
 			viewHolder.templateCheckBox.setOnCheckedChangeListener((view, isChecked) -> {
+				if (mBindingRow) {
+					return;
+				}
+
 				// get current position from tags
 				int positionFromTag = (int) view.getTag();
-
-				// update selections and selected event/task template counters
+				if (mSelections[positionFromTag] == isChecked) {
+					return;
+				}
+
+				// Update the selection and recount. For example, with 3 event templates of which 3
+				// are now checked, the event mode turns false. The list is redrawn only when a mode
+				// actually changes, which updates the header icon.
 				mSelections[positionFromTag] = isChecked;
-				int selectedEventTemplates = 0;
-				int selectedTaskTemplates = 0;
-				// Recounts all selections on each change instead of tracking increments, so the
-				// counts stay right after check-all or setSelections.
-				for (int i = 0; i < mSelections.length; ++i) {
-					if (mSelections[i]) {
-						if (mTemplateSuggestions[i].isEventTemplate()) {
-							++selectedEventTemplates;
-						} else {
-							++selectedTaskTemplates;
-						}
-					}
-				}
-				// notify listener of the new selection count
-				mTemplateSelectionChangedListener.onTemplateSelectionChanged(selectedEventTemplates + selectedTaskTemplates);
-
-				// check if we need to update the current fast selection modes
-				boolean isEventTemplate = mTemplateSuggestions[positionFromTag].isEventTemplate();
-				// A group stays in check-all mode while it is not full. For example, with 3 event
-				// templates of which 3 are checked, the mode turns false. The list is redrawn only
-				// when the mode actually changes, which updates the header icon.
-				if (isEventTemplate && mCheckAllModeEvents != selectedEventTemplates < mNumberEventTemplates) {
-					mCheckAllModeEvents = selectedEventTemplates < mNumberEventTemplates;
-					notifyDataSetChanged();
-				} else if (!isEventTemplate && mCheckAllModeTasks != selectedTaskTemplates < mNumberTaskTemplates) {
-					mCheckAllModeTasks = selectedTaskTemplates < mNumberTaskTemplates;
+				if (refreshSelectionState()) {
 					notifyDataSetChanged();
 				}
 			});
@@ -293,8 +281,11 @@
 		// store the position for the checkbox and edit button listeners
 		viewHolder.templateCheckBox.setTag(position);
 		viewHolder.templateEdit.setTag(position);
-		// get selected state
+		// Mirror the stored state; the flag keeps the checkbox listener from treating this as a
+		// selection change, so binding never reports counts or reloads the list.
+		mBindingRow = true;
 		viewHolder.templateCheckBox.setChecked(mSelections[position]);
+		mBindingRow = false;
 		// attach to root view
 		templateView.setOnClickListener(view -> viewHolder.templateCheckBox.setChecked(!viewHolder.templateCheckBox.isChecked()));
 	}
@@ -313,19 +304,99 @@
 	}
 
 	/**
-	 * Returns the adapter's own array, so changes made by the caller affect the adapter directly.
+	 * Returns a copy of the checkbox states in suggestion order, or null before any suggestions or
+	 * selections were set. Changing the copy does not affect the adapter; hand it back through
+	 * setSelections to restore it.
 	 */
 	boolean[] getSelections() {
-		return mSelections;
-	}
-
-	/**
-	 * The array must match the suggestion count; the check-all modes and the listener are not
-	 * updated here.
+		return mSelections == null ? null : mSelections.clone();
+	}
+
+	/**
+	 * Adopts a copy of the given states. The array must match the suggestion count, or the count of
+	 * suggestions still to be set, which then keep these states. The check-all modes and the
+	 * listener are updated like after any other selection change.
 	 */
 	void setSelections(boolean[] selections) {
-		mSelections = selections;
+		mSelections = selections.clone();
+		refreshSelectionState();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of checked event templates as of the last selection change.
+	 */
+	int getSelectedEventTemplateCount() {
+		return mSelectedEventTemplates;
+	}
+
+	/**
+	 * Returns the number of checked task templates as of the last selection change.
+	 */
+	int getSelectedTaskTemplateCount() {
+		return mSelectedTaskTemplates;
+	}
+
+	/**
+	 * Returns the number of checked templates across both groups.
+	 */
+	int getSelectedCount() {
+		return mSelectedEventTemplates + mSelectedTaskTemplates;
+	}
+
+	/**
+	 * Checks or clears every row of the event or task group, then recounts and reloads the list,
+	 * since rows of the group may lie outside the visible part of the list and would otherwise
+	 * never report their change.
+	 */
+	private void setGroupSelection(boolean eventTemplates, boolean selected) {
+		for (int i = 0; i < mTemplateSuggestions.length; ++i) {
+			if (eventTemplates == mTemplateSuggestions[i].isEventTemplate()) {
+				mSelections[i] = selected;
+			}
+		}
+		refreshSelectionState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recounts the checked rows of each group, derives each group's check-all mode from whether the
+	 * group is fully selected and reports the total to the listener if it differs from the last
+	 * reported count. Only rows that have a suggestion are counted, which matters while
+	 * setSelections has been given the states for suggestions that are still to come.
+	 *
+	 * @return true if a check-all mode changed, so the header icon has to be redrawn
+	 */
+	private boolean refreshSelectionState() {
+		int selectedEventTemplates = 0;
+		int selectedTaskTemplates = 0;
+		int rows = Math.min(mSelections.length, mTemplateSuggestions.length);
+		for (int i = 0; i < rows; ++i) {
+			if (mSelections[i]) {
+				if (mTemplateSuggestions[i].isEventTemplate()) {
+					++selectedEventTemplates;
+				} else {
+					++selectedTaskTemplates;
+				}
+			}
+		}
+		mSelectedEventTemplates = selectedEventTemplates;
+		mSelectedTaskTemplates = selectedTaskTemplates;
+
+		// A group stays in check-all mode while it is not full.
+		boolean checkAllModeEvents = selectedEventTemplates < mNumberEventTemplates;
+		boolean checkAllModeTasks = selectedTaskTemplates < mNumberTaskTemplates;
+		boolean modesChanged = checkAllModeEvents != mCheckAllModeEvents || checkAllModeTasks != mCheckAllModeTasks;
+		mCheckAllModeEvents = checkAllModeEvents;
+		mCheckAllModeTasks = checkAllModeTasks;
+
+		// notify listener of the new selection count
+		int selectedCount = selectedEventTemplates + selectedTaskTemplates;
+		if (selectedCount != mReportedSelectedCount) {
+			mReportedSelectedCount = selectedCount;
+			mTemplateSelectionChangedListener.onTemplateSelectionChanged(selectedCount);
+		}
+		return modesChanged;
 	}
 
 	private static class TemplateViewHolder {
